Several cases in the AI sources test pass even when the behaviour they describe is broken. The DeepSeek path check accepts a /v1 prefix that its own comment rules out. The refused-key case reuses a ServerError that the ChatGPT call has already marked, so Gemini's HasError check proves nothing. The exhausted-key case never confirms that the retry and the later attempts use app keys. The ignored-history case checks only the DeepSeek body for the dropped reply. Tighten these checks so that each test fails when the behaviour it names is missing.

The file sends one conversation through the static ChatGPT, DeepSeek and Gemini clients to a loopback AIServer and checks what was recorded. Most of the assertions are sound. In a few places, though, what a check proves is narrower than what its comment claims. I want to close those gaps without loosening anything.

The first gap is in deepSeekReplies. The comment says DeepSeek's path ends in /chat/completions with no /v1 prefix. The shared helper assertReply only checks Path.endsWith(path), and a path of "/v1/chat/completions" also ends with "/chat/completions". So if the DeepSeek client picked up the ChatGPT base path by mistake, the test would still pass. I'll read the recorded path after assertReply and assert that it does not end with "/v1/chat/completions". I won't change assertReply itself, because the ChatGPT case passes "/v1/chat/completions" as its expected suffix and that must keep working.

The second gap is in refusedKeyFillsServerError. The ServerError is reused on purpose, and the comment says the second call "has to set HasError and ErrorCode again". After the ChatGPT call, though, HasError is already true. The assertTrue(error.HasError) after the Gemini call would therefore pass even if Gemini never touched the object. ErrorCode is caught, because its value changes from "invalid_api_key" to "API_KEY_INVALID", but HasError is not. The clients fill HasError and ErrorCode after the object is constructed, so these are assignable fields. I'll set HasError to false and ErrorCode to null before the Gemini call. Then both checks depend on Gemini filling them in. I'd rather keep the reuse and clear the fields than switch to a fresh ServerError. Reuse is the situation the comment describes, and it is also how a caller that holds one error object would behave.

In that same case I'll also confirm that the refusal came from the key the test meant to refuse. The first recorded request is ChatGPT's, so its Key should equal ChatGPT.getAPIKey(). The last recorded request should carry "user-key", since setUp's comment implies that Gemini uses its app keys only when no user key is set. Without these checks, a client that sent some other key and happened to get an error would satisfy the test.

The third gap is in geminiExhaustedKeyMovesToNextKey. The test checks that the retry key differs from the exhausted one, but not that it is one of the four app keys. A retry with an empty or wrong key would pass. I'll build a list from getAPIKey1 to getAPIKey4 with Arrays.asList. That needs a java.util.Arrays import. I'll assert that requests.get(1).Key is in that list, and I'll reuse the same list in the loop that exhausts every key, so the key set is written once.

This case has the same reuse problem as the refused-key case. The error object from the successful first call is passed to the all-exhausted call, and assertTrue(error.HasError) follows. If the first call wrongly left HasError true, the later check would be meaningless. I'll assert assertFalse(error.HasError) right after the successful call. That pins the success state and makes the later assertTrue depend on the second call. After the all-exhausted call, I'll also require that at least one request followed the first two, since RESOURCE_EXHAUSTED has to come from the server. Every one of those later requests should carry an app key.

Here is an example for the exhausted-key case. Say the first call records two requests, the first with sFirstKey and the second with getAPIKey2(). Under the present lines this passes. Under the new lines it also passes, because getAPIKey2() is in the list. If the retry carried an empty key instead, the present lines would pass, since an empty key is not equal to sFirstKey. The new lines would fail with the empty key shown as the message.

The fourth gap is in ignoredHistoryIsNotSent. It reads requests.get(0) and requests.get(1) as the DeepSeek and Gemini bodies without confirming there are exactly two requests. A retry would shift the indices silently. Its own comment also admits that only the DeepSeek body is checked for the ignored reply. I'll assert requests.size() == 2 first. Then, for each body, I'll check that it contains neither "Hi." nor "Hello!" and still contains "Answer briefly." and the question. The entry count alone does not show which two messages survived. A client that dropped the system command and the question and kept the ignored pair would also produce two entries. That comment needs to change, since it would no longer be true.

As an example, take a Gemini body whose contents array holds two entries, "Hi." and "Hello!". Today it passes, because only the length is checked. With the new loop, the "Hi." check fails on the second request.

None of this touches AIServer, the clients, or the conversation helper, and no existing assertion is removed or weakened. The tests that were already meaningful keep their exact checks. Only the comments about the reused ServerError, the DeepSeek prefix and the body checks are extended or replaced, so that they match what the code now asserts.

@@ -18,6 +18,7 @@
 
 import com.zaldanix.clchat.stubs.AIServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,8 +94,11 @@
     public void deepSeekReplies() throws Exception {
         BaseAI.ServerError error = new BaseAI.ServerError();
         CompletionResult result = DeepSeek.getCompletions(conversation("deepseek-chat"), error, 10000);
-        // DeepSeek's path ends in /chat/completions with no /v1 prefix.
+        // DeepSeek's path ends in /chat/completions with no /v1 prefix. endsWith alone would also
+        // accept /v1/chat/completions, so that prefix is ruled out separately.
         assertReply(result, error, "/chat/completions");
+        String sPath = Server.getRequests().get(0).Path;
+        assertFalse(sPath, sPath.endsWith("/v1/chat/completions"));
         assertEquals("deepseek-chat", new JSONObject(result.getSentString()).getString("model"));
     }
 
@@ -117,14 +121,21 @@
         assertNull(ChatGPT.getCompletions(conversation("gpt-4o-mini"), error, 10000));
         assertTrue(error.HasError);
         assertEquals("invalid_api_key", error.ErrorCode);
+        // The refusal must come from the key ChatGPT actually sent.
+        assertEquals(ChatGPT.getAPIKey(), Server.getRequests().get(0).Key);
 
         // The same ServerError is reused, so the second call has to set HasError and ErrorCode
-        // again.
+        // again. Both are cleared first; otherwise the values left by the ChatGPT call would
+        // satisfy the checks below even if Gemini set nothing.
+        error.HasError = false;
+        error.ErrorCode = null;
         Gemini.setUserAPIKey("user-key");
         Server.refuseKey("user-key");
         assertNull(Gemini.getCompletions(conversation("gemini-2.0-flash"), error, 10000));
         assertTrue(error.HasError);
         assertEquals("API_KEY_INVALID", error.ErrorCode);
+        List<AIServer.Request> requests = Server.getRequests();
+        assertEquals("user-key", requests.get(requests.size() - 1).Key);
     }
 
     // An exhausted app key moves Gemini to the next one; with all exhausted, RESOURCE_EXHAUSTED (J19)
@@ -139,15 +150,25 @@
         // Two requests: the exhausted key's attempt, then the retry with a different key that
         // succeeds.
         assertEquals(2, requests.size());
+        // The successful call leaves no error, so the check after the next call depends on it.
+        assertFalse(error.HasError);
+        List<String> appKeys = Arrays.asList(Gemini.getAPIKey1(), Gemini.getAPIKey2(), Gemini.getAPIKey3(), Gemini.getAPIKey4());
         assertEquals(sFirstKey, requests.get(0).Key);
         assertNotEquals(sFirstKey, requests.get(1).Key);
+        // The retry moves to another of the app keys, not to some other value.
+        assertTrue(requests.get(1).Key, appKeys.contains(requests.get(1).Key));
 
         // All four app keys are now exhausted, the first one twice, leaving Gemini no key to move
         // to.
-        for (String sKey : new String[] { Gemini.getAPIKey1(), Gemini.getAPIKey2(), Gemini.getAPIKey3(), Gemini.getAPIKey4() }) Server.exhaustKey(sKey);
+        for (String sKey : appKeys) Server.exhaustKey(sKey);
         assertNull(Gemini.getCompletions(conversation("gemini-2.0-flash"), error, 10000));
         assertTrue(error.HasError);
         assertEquals("RESOURCE_EXHAUSTED", error.ErrorCode);
+        // The error came from the server, so at least one more request went out, each with an app
+        // key.
+        List<AIServer.Request> laterRequests = Server.getRequests();
+        assertTrue(laterRequests.size() > 2);
+        for (AIServer.Request request : laterRequests.subList(2, laterRequests.size())) assertTrue(request.Key, appKeys.contains(request.Key));
     }
 
     // verifyMaxTokensForPrompt trims history by marking messages Ignore
@@ -161,11 +182,19 @@
         DeepSeek.getCompletions(completion, new BaseAI.ServerError(), 10000);
         Gemini.getCompletions(completion, new BaseAI.ServerError(), 10000);
         List<AIServer.Request> requests = Server.getRequests();
+        // One request each, so neither client retried and get(1) is Gemini's body.
+        assertEquals(2, requests.size());
         // Both bodies hold 2 entries where the conversation has 4 messages, one for each message
         // not ignored.
         assertEquals(2, new JSONObject(requests.get(0).Body).getJSONArray("messages").length());
         assertEquals(2, new JSONObject(requests.get(1).Body).getJSONArray("contents").length());
-        // Only the DeepSeek body is checked for the absence of the ignored reply.
-        assertFalse(requests.get(0).Body.contains("Hello!"));
+        // Neither body carries the ignored exchange, and both keep the system command and the
+        // new question, so the two entries are the right two.
+        for (AIServer.Request request : requests) {
+            assertFalse(request.Body, request.Body.contains("Hi."));
+            assertFalse(request.Body, request.Body.contains("Hello!"));
+            assertTrue(request.Body, request.Body.contains("Answer briefly."));
+            assertTrue(request.Body, request.Body.contains("What is the capital of France?"));
+        }
     }
 }
